Journal volume validation misjudges some unusual input. A new journal with an empty child list fails with an index exception instead of a readable refusal. A journal given the same vswitch as both active and inactive is accepted, on creation and when the active vswitch is changed, although the two roles only make sense on different vswitches. The check for an existing inactive journal also depends on which child comes first. All of these should be refused with a clear message, regardless of child order, and input that is already refused should keep its present message.

The weak spot is the last part of the creation check, where the inactive vswitch comes in. It takes the element at index 0 of `children` and lets that one child decide whether the search for an existing inactive journal happens at all. That single lookup causes two separate problems, and the comparison that ought to stand beside it, between the active and the inactive vswitch, is missing completely.

The first problem is an empty list. The lookup stands before the test on `m_otherVswitch`, so it runs even when no inactive vswitch is given. `isNotEnoughChildren` always answers false, so a count-based refusal in the base class is probably switched off for journals. Whether the base check stops an empty list in some other way still has to be checked, but the code here should not depend on that. With an ordinary list implementation, `get(0)` on zero elements throws an `IndexOutOfBoundsException`, and the caller gets an exception where it expects false and an error message.

The second problem is order. Take two children, where the first is unknown to the inactive vswitch and the second is known to it, and suppose that vswitch already has an inactive journal. Today `child` is the first one, `isKnownByVSwitch` gives false, the search is skipped and the method reaches `return true`. Swap the two children and the same request is refused with `VSWITCH_HAS_INACTIVE_JOURNAL`. An answer that changes with list order is hard to defend. A mixed list like this probably gets that far only while the inactive vswitch is disconnected, so it is rare, but it is also the case where a wrong yes is hardest to notice.

The third problem is that nothing compares the two roles. Suppose a journal is to be active on a vswitch named vs1 and inactive on vs1 as well, and no journal exists yet. Neither conflict search finds anything, because both look for other journals that already hold a role, and creation is accepted. The settings path has the same gap: after its two searches it goes straight on to store `JOURNAL_VOLUME_ACTIVE_ON_VSWITCH_ID`. With the change, the creation check returns false for this input and the settings check returns a text, and both say that the journal cannot be active and inactive on the same vswitch, ending in vs1.

For the empty list I considered making `isNotEnoughChildren` answer according to the size. I decide against it, because that method is a hook for the base class, and a different answer could alter when and with what text the base check refuses. An explicit test in `isValid`, just where the first child is fetched today, is narrower. It only affects requests that currently end in an exception at that line. The comment on the hook should mention that the empty case is handled in `isValid`, since "always enough" would otherwise mislead.

For the order problem, the search should run as soon as any child is known by the inactive vswitch. Requiring all children to be known would be the other obvious rule, but it would drop refusals that happen today when the first child is known and a later one is not. Any-child keeps every one of those refusals and adds only the cases where a later child is the known one. When no child is known, the search is still skipped, as it is now. The loop stops at the first match, so the usual single-child journal costs one lookup as before.

The empty test has to come before that loop. A loop over no children simply answers false, so replacing the lookup alone would turn the exception into silent acceptance of a journal with nothing beneath it. That would be worse than the present failure, because the request would carry on as though it were sound.

For the role comparison I go by name. The conflict search for the inactive role already matches `vswitchName` against `getName()`, and using object identity here would introduce a second notion of what counts as the same vswitch. The comparison only applies when both vswitches are present. If either is null there is nothing to compare, so a journal with only one role must pass this step untouched.

Placement matters for messages. In both paths I put the role comparison after the existing conflict searches. If vs1 already has an inactive journal and is also given for both roles, the caller keeps getting the existing conflict text rather than a new one. In the settings path the comparison also has to stand before the `put`, so a refused vswitch never enters the map. The comment there speaks of two conflict checks and has to cover the third condition too.

Both paths need the same wording, so the text belongs in one place that each can use. I write it as a plain string joined with `ClassID.VSWITCH`, in the same way the settings check already words its missing-vswitch error. Adding a constant to `ErrorMessage` would reach into another file for no benefit. The helper that asks the children declares `RemoteException`, because I have not confirmed whether `isKnownByVSwitch` declares it, and its only caller, `isValid`, should be able to pass it on.

The callers do not need to change. `StorageImpl` branches on a false result from `isValid()`, and `JournalVolumeImpl` does the same as well as keeping the text returned by `isValid(parameterList)`. The constructor and both method signatures stay as they are. What callers can notice is a normal refusal in place of an exception for an empty list, plus new refusals for a shared vswitch and for a later child that reveals an inactive conflict.

Tests should pin down each of these. An empty child list gives false and a message, with and without an inactive vswitch. Two children, only one of them known by an inactive vswitch that holds an inactive journal, are refused in either order. The same vswitch in both roles is refused on creation and on change, and in the latter case the active vswitch key is absent from the map. Two vswitches with different names, and a journal with only one of them given, still pass the role comparison.

@@ -1,10 +1,11 @@
 /*
  * Validates creating a journal volume and changing its settings. isValid checks a new journal in
  * turn: the threshold, the active vswitch, that every child is known by the vswitches involved,
- * which child types are allowed, and that no other journal already holds the active or inactive
- * role on those vswitches. isValid(HashMap) checks only the values that were supplied, returns an
- * error text or null, and fills the parameter map with the accepted values. Both use the two scans
- * of the cluster's journal volumes at the end of the class.
+ * which child types are allowed, that there is at least one child, that no other journal already
+ * holds the active or inactive role on those vswitches, and that the two roles are not given to
+ * the same vswitch. isValid(HashMap) checks only the values that were supplied, returns an error
+ * text or null, and fills the parameter map with the accepted values. The private helpers, among
+ * them the two scans of the cluster's journal volumes, are at the end of the class.
  */
 package com.talbenor.nms.server.logic.volume.validators;
 
@@ -27,6 +28,10 @@
 public class JournalVolumeValidator extends VirtualVolumeValidator
 {
 	private VSwitchImpl m_vswitchActiveOn;
+	/**
+	 * The vswitch for the inactive role, or null when none is given. It must not be the same
+	 * vswitch as the active one.
+	 */
 	private VSwitchImpl m_otherVswitch;
 	/**
 	 * Threshold percentage. When it is null, isValid rejects the volume, while isValid(HashMap)
@@ -181,12 +186,16 @@
 			}
 		}
 
-		//the first child decides whether the inactive vswitch is involved
-		VolumeNodeImpl child = (VolumeNodeImpl)((List)children).get(0);
-
-		// Only the first child decides whether the inactive vswitch takes part. If that child is
-		// not known by it, no inactive-journal conflict is checked.
-		if (m_otherVswitch != null && child.isKnownByVSwitch(m_otherVswitch))
+		// isNotEnoughChildren never complains about the count, so an empty list is refused here.
+		if (volChildren.isEmpty())
+		{
+			setErrorMsg("Journal volume child is missing for the new volume");
+			return false;
+		}
+
+		// The inactive vswitch takes part as soon as any child is known by it, whatever the order
+		// of the children. If no child is known by it, no inactive-journal conflict is checked.
+		if (m_otherVswitch != null && isAnyChildKnownByVSwitch(m_otherVswitch))
 		{
 			//we do not create new one if there is an inActive journal on the inactive vswitch
 			if (isThereInActiveJournalVolOnVSwitch(m_otherVswitch.getName()))
@@ -196,11 +205,19 @@
 			}
 		}
 
+		//one journal cannot hold both roles on the same vswitch
+		if (isSameVSwitchInBothRoles())
+		{
+			setErrorMsg(getSameVSwitchErrorMsg());
+			return false;
+		}
+
 		return true;
 	}
 
 	/**
-	 * Reports that the child count is always enough for a journal volume.
+	 * Reports that the child count is always enough for a journal volume. A journal without any
+	 * child is refused by isValid itself.
 	 */
 	@Override
 	protected boolean isNotEnoughChildren()
@@ -265,7 +282,12 @@
 				    return ErrorMessage.VSWITCH_HAS_INACTIVE_JOURNAL.getMessage(m_otherVswitch.getName());
 			}
 
-			// The active vswitch is stored only after both conflict checks have passed.
+			//one journal cannot hold both roles on the same vswitch
+			if (isSameVSwitchInBothRoles())
+				return getSameVSwitchErrorMsg();
+
+			// The active vswitch is stored only after both conflict checks and the comparison of
+			// the two roles have passed.
 			parameterList.put(ClientParameterCode.JOURNAL_VOLUME_ACTIVE_ON_VSWITCH_ID, m_vswitchActiveOn.getCommKeyClassId());
 		}
 
@@ -318,4 +340,37 @@
 
 		return false;
 	}
+
+	/**
+	 * True when both vswitches are given and have the same name. Like the scans above, it
+	 * compares vswitches by name, not by reference.
+	 */
+	private boolean isSameVSwitchInBothRoles()
+	{
+		if (m_vswitchActiveOn == null || m_otherVswitch == null)
+			return false;
+
+		return m_vswitchActiveOn.getName().equals(m_otherVswitch.getName());
+	}
+
+	private String getSameVSwitchErrorMsg()
+	{
+		return "Journal volume cannot be active and inactive on the same " + ClassID.VSWITCH + " " + m_vswitchActiveOn.getName();
+	}
+
+	/**
+	 * True when at least one child is known by the given vswitch.
+	 */
+	private boolean isAnyChildKnownByVSwitch(VSwitchImpl vswitch) throws RemoteException
+	{
+		List volChildren = (List)children;
+		for(int i=0; i<volChildren.size(); i++)
+		{
+			VolumeNodeImpl child = (VolumeNodeImpl)volChildren.get(i);
+			if (child.isKnownByVSwitch(vswitch))
+				return true;
+		}
+
+		return false;
+	}
 }
